Reopening the ID validity pickers always starts from today's date, even when the field already holds a range from the draft, the server or the card reader. Worse, changing only the start date and then cancelling the end picker throws away the existing end date and leaves a half range such as "20160101-", which still passes confirm. When the row is tapped, the pickers should open on the dates already in the field, keep the "long-term" tick if the range ends that way, and keep the untouched half. The goal is to make correcting one date of a rejected submission painless.

The validity row opens startTimePickerView, and its finish button stores the chosen date in getStartTime. It then writes getStartTime+"-"+getEndTime into inputIdValidity and opens endTimePickerView. Both pickers were built with setDate(selectedDate) set to today, and nothing moves them afterwards. getStartTime and getEndTime start empty. Only the two onTimeSelect callbacks write them. The reader's timelimit, the server's timelimit entry and the draft set the text directly, and the comment on initReadIdFan says outright that the two stored values are not updated there.

That split causes the problem. Say the field shows "20150305-20350305" from the draft and getEndTime is still "". The user taps the row and the wheel sits on today, not on 2015-03-05. If the user picks 2016-01-01, presses finish and then cancels the end picker, the text becomes "20160101-". That is non-empty, so saveTwoPage accepts it. The user also has to scroll from today back to the right year for both dates, even though the dates are already on screen. In error mode the text watcher clears the validity message as soon as the start is picked, so the half range is not even flagged.

I want a tap on the row to first read the current text back into the picker state. I split the text at the first "-". If the left part parses as yyyyMMdd, the format getTime produces, it becomes getStartTime and the start picker is moved to that date. If the right part is "长期", it becomes getEndTime and the end picker's checkbox is ticked. If the right part parses as a date, it becomes getEndTime and the end picker is moved there, with the checkbox cleared. Anything that does not parse is left alone: the picker keeps its current date and the stored value keeps whatever it had.

The code itself suggests another route: write getStartTime and getEndTime wherever the text is set, in setData, setApplyInfo and initReadIdFan. I prefer reading the text at tap time. The text is the single thing the user sees and the thing that gets saved, so syncing from it covers every source at once, including ones added later. It also avoids guessing how the reader or the server formats timelimit. If their format is the picker's own format it is picked up, and if not, nothing changes from today's behaviour.

Parsing needs care. SimpleDateFormat.parse(String) accepts a prefix and is lenient by default, so "20150345" would roll over into another month, and "20150305x" would parse without complaint. I use a non-lenient formatter with a ParsePosition and accept the result only when the position reaches the end of the string. Abutting numeric fields in "yyyyMMdd" take fixed widths, so "20350305" reads as 2035, March, 5. Empty strings return null at once, which covers a blank field and a missing half.

The "long-term" checkbox is a local variable inside the end picker's customLayout, so the sync cannot reach it as things stand. I keep a reference to it in a new field, assigned in customLayout. The library probably inflates the custom layout while build() runs in initData, so the field is set before any tap. I still guard against null because the cost is one condition. Ticking the box when the text ends in "长期" matters for correctness, not just convenience. The finish handler sets isChangQi from the box, so a pre-ticked box keeps "长期" when the user presses finish. Clearing it for a dated end stops a leftover tick from turning a real date into "长期".

There is one more small gap. After a fresh start date, if no end date is stored, the end picker would still open on today. In the start picker's finish handler, after returnData has stored getStartTime, I move the end picker to the start date when getEndTime does not parse as a date. An end date never precedes the start, so scrolling from the start date is the natural place to begin. When a real end is stored, the picker stays where the sync put it.

A few edge cases. With "20150305-长期", the start picker opens on 2015-03-05 and the box is ticked. Finish then cancel gives "20150305-长期" again. Before this change, the same taps turned it into today's date followed by a bare "-". Text in another shape, such as dotted dates, has a "-", but neither half parses, so the pickers open on today and the stored values are untouched. Text with no "-" at all, including an empty field, returns early. The picker range of 1873 to 2120 covers any realistic ID date, so setDate stays within bounds.

Nothing a caller sees changes. The status extra, the draft written on back, cancel, confirm and onDestroy, and the text saved to XwshTwoDataBean are unchanged, because the text is still written only by the existing callbacks and readers. The comments on getStartTime/getEndTime and on initReadIdFan now describe stale behaviour, so I correct them. The comment on the validity row click now mentions the sync.

A test should pin down these cases. Starting from "20150305-20350305", pick 20160101 for the start and cancel the end picker: the result must be "20160101-20350305". Starting from "20150305-长期", finish both pickers without touching the box: the text must still end in "长期". A malformed value such as "20150345-20350305" must leave getStartTime unchanged and the start picker on today, while the end half is still adopted. An empty field must fall back to today and give "start-end" exactly as now.

@@ -47,6 +47,7 @@
 import com.zhihu.matisse.Matisse;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -108,8 +109,9 @@
      */
     private boolean is_err=false;//修复驳回状态
     /**
-     * Last picked start and end dates. Each picker rebuilds the validity text from both, so a
-     * value from an earlier pick is kept until it is replaced.
+     * Start and end dates the pickers rebuild the validity text from. They hold the last pick, or
+     * the halves of the validity text taken when the row is tapped, so the half that is not picked
+     * again is kept.
      */
     private String getStartTime="";
     private String getEndTime="";
@@ -118,6 +120,11 @@
      * end picker's select callback reads and resets it.
      */
     private boolean isChangQi = false;
+    /**
+     * The end picker's long-term checkbox, kept so a tap on the validity row can tick it when the
+     * current text ends in "长期".
+     */
+    private CheckBox endChangQiCb;
 
     @Override
     protected int getLayoutResource() {
@@ -505,8 +512,9 @@
                 ChooseImageHelper.INSTANCE.chooseImage(this, 103);
                 break;
             case R.id.idValidityErrMsgLl://证件有效期
-                // Only the start picker is shown here; its finish button then opens the end
-                // picker.
+                // Both pickers are first moved to the dates in the current text. Only the start
+                // picker is shown here; its finish button then opens the end picker.
+                syncValidityPickers();
                 startTimePickerView.show();
                 break;
         }
@@ -700,8 +708,8 @@
     /**
      * Sends the uploaded back-side path with "back" and writes the returned timelimit into the
      * validity text; the upload's progress dialog is closed here on every outcome. getStartTime
-     * and getEndTime are not updated, so a later picker choice rebuilds the text from the stored
-     * picker values.
+     * and getEndTime are not updated here; tapping the validity row takes them from the text when
+     * it is in the pickers' own format.
      */
     private void initReadIdFan(String path) {
         AppInfoApi.getInstance().readIdcardZheng(path, "back", new RetrofitResultCallback<ReadIdCardBean>() {
@@ -806,8 +814,14 @@
                                 startTimePickerView.returnData();//返回所选日期
                                 startTimePickerView.dismiss();
                                 // The end picker opens only after returnData has delivered and
-                                // stored the start date. Cancel below closes without writing
-                                // anything.
+                                // stored the start date. Without a stored end date it opens on
+                                // the start date. Cancel below closes without writing anything.
+                                if (parseTime(getEndTime) == null){
+                                    Calendar startCalendar = parseTime(getStartTime);
+                                    if (startCalendar != null){
+                                        endTimePickerView.setDate(startCalendar);
+                                    }
+                                }
                                 endTimePickerView.show();
                             }
                         });
@@ -868,6 +882,7 @@
                         // when finish is pressed.
                         CheckBox changQiCb = (CheckBox) view.findViewById(R.id.changQiCb);
                         changQiCb.setVisibility(View.VISIBLE);
+                        endChangQiCb = changQiCb;
                         timeTitleText.setText("有效期结束时间");
                         finishText.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -911,4 +926,56 @@
         return format.format(date);
     }
 
+    /*
+     * 解析时间，格式不符时返回null
+     * */
+    private Calendar parseTime(String time) {
+        if (TextUtils.isEmpty(time)){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()){
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /*
+     * 按已填写的有效期定位选择器
+     * */
+    private void syncValidityPickers() {
+        String validity = inputIdValidity.getText().toString();
+        int split = validity.indexOf("-");
+        if (split < 0){
+            return;
+        }
+        String start = validity.substring(0, split).trim();
+        String end = validity.substring(split + 1).trim();
+        Calendar startCalendar = parseTime(start);
+        if (startCalendar != null){
+            getStartTime = start;
+            startTimePickerView.setDate(startCalendar);
+        }
+        if ("长期".equals(end)){
+            getEndTime = end;
+            if (endChangQiCb != null){
+                endChangQiCb.setChecked(true);
+            }
+        }else {
+            Calendar endCalendar = parseTime(end);
+            if (endCalendar != null){
+                getEndTime = end;
+                endTimePickerView.setDate(endCalendar);
+            }
+            if (endChangQiCb != null){
+                endChangQiCb.setChecked(false);
+            }
+        }
+    }
+
 }
